PublishData sets up its bare-value observation twice: observeWithDisposable and observeForeverLambda each build the same mediator and the same disposable. ForeverLambdaObserver spells out a forwarding onChanged of its own, getValue, observe and observeForever only call super, and the publishing code reuses one name for both the raw value and its wrapper. A fix to how observers are attached or detached can easily reach one path and miss the other. Please simplify the class so that this wiring lives in one place. Public names, delivery order, the handled flag and disposal must stay as they are for callers.

I start with the two methods that do the real observing. observeWithDisposable creates a MediatorLiveData, adds this object as its source through MediatorEventObserver, attaches the caller's observer with observe, and returns a RunnableDisposable that removes that observer. observeForeverLambda does the same four things, except that it wraps the lambda in a ForeverLambdaObserver first and attaches it with observeForever. The only real difference between the two is the attach call.

The duplication matters because the detaching rule is subtle. Removing the observer is enough only because a MediatorLiveData without active observers stops listening to its sources. That explanation stands beside the disposable in observeWithDisposable, while the identical disposable in observeForeverLambda has no comment. Someone who changes how the source is added or released has to know that there are two copies, and nothing at either copy says so.

I want one private function that owns the whole sequence and takes the attach step as a parameter. A smaller helper that only returned a prepared mediator would remove two duplicated lines, but both callers would still build the disposable themselves, and that is the part with the rule attached. I also pass the observer into the attach step instead of letting each caller capture it. The helper then hands the same reference to attach and to removeObserver, so a caller that uses the reference it is given cannot attach one observer and remove another. Marking the helper inline means that the attach lambda needs no object of its own.

The order inside the helper has to stay as it is now: create the mediator, add the source, attach the observer, return the disposable. With observeForever the observer is active from the start, so attaching can make the mediator listen to its source and deliver a value within that same call. Adding the source after attaching might give the same result, but I see no reason to depend on that. Each call must also keep its own mediator, because sharing one would tie separate observers to the same delivery state.

ForeverLambdaObserver takes a block and forwards onChanged to it. LambdaObserver has the same constructor and the same onChanged signature, and its body is probably the same single call, which I will confirm before relying on it. I keep both names, since both are public nested classes that other code may mention. Making one a subclass of the other would need an open class and would make every ForeverLambdaObserver pass an "is LambdaObserver" check. Interface delegation avoids both effects: ForeverLambdaObserver stays an Observer<T> with the same constructor argument and hands its one method to a LambdaObserver. The cost is one small extra object per forever observer.

The overrides of getValue, observe and observeForever contain nothing but a super call, so LiveData's own methods do the same work when they are simply inherited. The setValue override is different, because it widens visibility to public, and it has to stay. One thing to check across the program is whether any Kotlin code calls observe or observeForever with named arguments, since Kotlin rejects those for methods declared in Java. Ordinary positional calls and reads of value are unaffected. With the overrides gone, the header comment should say that the inherited observe and observeForever deliver the Event2 itself, so that nobody confuses them with the bare-value methods.

In Publish1 the local event shadows the constructor property event, and a comment is needed to explain that the value is wrapped only once. Giving the local its own name makes that comment unnecessary. I rename the local and not the property, because the constructor is public and PublishLiveData creates Publish1 directly before running it on the main thread. The other comment, about handled becoming true only after the synchronous dispatch, still describes something important and stays.

As an example, take a PublishData<Int> observed through observeForeverLambda and then published with 52. Today Publish1 wraps 52 in an Event2, setEvent dispatches it, the mediator's observer receives it, and the lambda should get 52 before handled is set to true. Under the new code the sequence is the same, except that the value passes through the delegated LambdaObserver on its way to the lambda. If the disposable is then used and 7 is published, the lambda gets nothing in either version, because its observer has been removed from its mediator.

Null needs the same care as any other value. The program publishes null on at least one instance, orientationEvents, so the new code must not add a null check on the way. The helper never looks at a value, the delegated onChanged accepts any T, and Event2 is still constructed with whatever Publish1 was given.

A test should pin down both observing paths. For each one, an active observer should receive a published value once, and should receive nothing after its disposable is used. Two observers on the same instance should be independent, so that disposing of one leaves the other receiving values. A last case should read handled on the Event2 from inside a raw observeForever observer, expect false there, and expect true once publishing has returned.

@@ -1,9 +1,10 @@
 /*
  * Provides LiveData that carries each value wrapped in an Event2, plus ways to observe the bare
  * values. Publishing wraps the value in a new Event2, sets it synchronously through setEvent, then
- * marks it handled. Each observe call creates its own MediatorLiveData that takes this object as a
- * source through MediatorEventObserver. The caller's observer is attached to that mediator, and
- * the returned disposable detaches it from the mediator again.
+ * marks it handled. The bare-value ways all go through observeThroughMediator, which creates a
+ * MediatorLiveData per call and takes this object as its source through MediatorEventObserver. The
+ * caller's observer is attached to that mediator, and the returned disposable detaches it again.
+ * The inherited observe and observeForever deliver the Event2 itself.
  */
 package sg.bigo.arch.mvvm
 
@@ -20,12 +21,9 @@
 abstract class PublishData<T> : LiveData<Event2<out T>>() {
 
     open fun observeWithDisposable(lifecycleOwner: LifecycleOwner, observer: Observer<T>): Disposable {
-        val mediator = MediatorLiveData<T>()
-        mediator.addSource(this, MediatorEventObserver<T>(mediator))
-        mediator.observe(lifecycleOwner, observer)
-        // Once it has no active observers, MediatorLiveData stops listening to its sources, so
-        // removing the observer ends delivery.
-        return RunnableDisposable { mediator.removeObserver(observer) }
+        return observeThroughMediator(observer) { mediator, target ->
+            mediator.observe(lifecycleOwner, target)
+        }
     }
 
     open fun observeLambda(lifecycleOwner: LifecycleOwner, observer: (T) -> Unit): Disposable {
@@ -39,11 +37,25 @@
     }
 
     fun observeForeverLambda(observer: (T) -> Unit): Disposable {
-        val lambdaObserver = ForeverLambdaObserver(observer)
+        return observeThroughMediator(ForeverLambdaObserver(observer)) { mediator, target ->
+            mediator.observeForever(target)
+        }
+    }
+
+    /**
+     * Creates a mediator fed by this object and lets [attach] add [observer] to it. Each call gets
+     * its own mediator, and the returned disposable removes that same observer from it.
+     */
+    private inline fun observeThroughMediator(
+        observer: Observer<T>,
+        attach: (MediatorLiveData<T>, Observer<T>) -> Unit
+    ): Disposable {
         val mediator = MediatorLiveData<T>()
         mediator.addSource(this, MediatorEventObserver<T>(mediator))
-        mediator.observeForever(lambdaObserver)
-        return RunnableDisposable { mediator.removeObserver(lambdaObserver) }
+        attach(mediator, observer)
+        // Once it has no active observers, MediatorLiveData stops listening to its sources, so
+        // removing the observer ends delivery.
+        return RunnableDisposable { mediator.removeObserver(observer) }
     }
 
     class LambdaObserver<T>(private val block: (T) -> Unit) : Observer<T> {
@@ -52,38 +64,20 @@
         }
     }
 
-    class ForeverLambdaObserver<T>(private val block: (T) -> Unit) : Observer<T> {
-        override fun onChanged(value: T) {
-            block.invoke(value)
-        }
-    }
+    class ForeverLambdaObserver<T>(block: (T) -> Unit) : Observer<T> by LambdaObserver(block)
 
     inner class Publish1(private val event: T) : () -> Unit {
         override fun invoke() {
-            // This local shadows the constructor property, so the raw value is wrapped exactly
-            // once.
-            val event = Event2(event)
+            val wrapped = Event2(event)
             // setValue dispatches synchronously to active observers, so handled becomes true only
             // after each of them has been called.
-            setEvent(event)
-            event.handled = true
+            setEvent(wrapped)
+            wrapped.handled = true
         }
     }
 
     open fun setEvent(event: Event2<out T>?) {
         super.setValue(event)
-    }
-
-    override fun getValue(): Event2<out T>? {
-        return super.getValue()
-    }
-
-    override fun observe(owner: LifecycleOwner, observer: Observer<in Event2<out T>>) {
-        super.observe(owner, observer)
-    }
-
-    override fun observeForever(observer: Observer<in Event2<out T>>) {
-        super.observeForever(observer)
     }
 
     /**
